The give-points dialog only tells the user that an amount is wrong after they press commit. It stays silent while they type a number that is zero or larger than their balance. Commit is always active, even with an empty field. The balance is shown, but there is no quick way to give all of it. The amount should be checked while the user types, with the reason shown on the field itself. Commit should only be usable when the amount is valid. Tapping the balance should fill it in. The toasts after commit must keep their current wording.

Today the dialog reads the balance, name and id back from its arguments in initView and puts the title and the balance text on screen. After that it does nothing until the user taps commit. Only then does onClick parse the field with StringUtils.parseInt and run its checks. Zero or negative gives the toast "积分输入有误,请重新输入!!". More than hasAllIntegral gives "积分不足,请重新输入!!". Either way it returns without dismissing. A valid amount goes to the listener together with userId, and then the dialog closes.

That order makes the form awkward. With a balance of 100, a user who types 150 sees nothing wrong. They press commit, read a toast that vanishes after a moment, and have to remember why. An empty field behaves the same way. StringUtils.parseInt probably returns 0 for empty or unparsable text, so pressing commit on a blank field probably ends in the "输入有误" toast. Nothing on screen says whether commit will do anything. The balance label sendIntegralAllTv shows the exact maximum, yet the user has to type it by hand.

The root cause is that the rules live only inside the commit branch of onClick. I want one place that decides whether a given text is an acceptable amount, and two callers of it. One caller runs on every change of sendIntegralAmount, to show feedback and set the commit state. The other is the commit branch, which keeps its toasts. So I pull the two rules into a private checkIntegral(String). It returns null for a valid amount and the exact toast text otherwise. It parses with StringUtils.parseInt in the same way the commit branch does today. Because of that, every input gets the same verdict and the same message as now, whatever parseInt does with odd text.

For the live part I add a TextWatcher to sendIntegralAmount in initView. Its afterTextChanged calls refreshAmountState(), and initView also calls that method once at the end, so the first state is right before any typing. The views must already be bound at that point. initView sets text on send_integral_title and sendIntegralAllTv, so the base class probably binds them before calling it. refreshAmountState reads the field. If the field is empty, it clears any error and disables sendIntegralCommit. Showing an error before the user has typed anything would be unfriendly, but an empty field still has nothing to send. Otherwise it calls setError on the EditText with the result of checkIntegral, where null clears the error, and enables commit only when that result is null.

I chose the EditText's own setError over other ways to show the reason. I could rewrite the balance label, or put a text into tvPeakAmountIcon. I do not know what the layout intends that icon text to be. The balance label should keep showing the balance, because it is what the user compares against. setError is part of the platform widget, sits right next to the wrong value and needs no layout change. I reuse the toast strings for the inline error so the user reads the same words in both places.

Disabling commit also changes a click result a user might notice. A disabled view gets no click events, so a blank or invalid amount no longer leads to the toast at all. Commit simply does nothing and the field shows why. I still keep the check inside the commit branch. It costs nothing, and it keeps the toasts as a fallback if commit is ever reached while the text is invalid. There the branch calls checkIntegral on the raw text, shows the returned message and returns, and only then parses the integer it passes on. The listener call, the null check on mListener and the dismiss afterwards stay exactly as they are.

The fill-in shortcut goes on sendIntegralAllTv. It is already bound with @BindView, so the id exists in the layout. I add its id to the @OnClick list and add a case to the switch. The binding class SendIntegralNumberDialog_ViewBinding lives in src/main/java rather than among generated sources, so it does not follow the annotation, and the new click needs wiring there by hand. The new case writes String.valueOf(hasAllIntegral) into the field and moves the cursor to the end with setSelection. Setting the text fires the watcher, so the error clears and commit turns on without another call. With a balance of zero or less, filling in "0" would only produce an error. In that case the case shows a short toast, "暂无可赠送的积分", and leaves the field alone.

Here is how a balance of 100 behaves. Under the present lines, typing "150" shows nothing. Commit stays tappable, tapping it shows "积分不足,请重新输入!!", and the dialog stays open. Under the new lines, the field shows that same text as an error as soon as the last digit is typed, and commit is disabled. Deleting the "5" leaves "10": the error clears, commit turns on, and tapping it calls onSendIntegral(10, userId) and closes the dialog. Tapping the balance label fills in "100". That is accepted because the check is integral > hasAllIntegral, so the full balance is allowed, as the existing comment says.

Now a dialog opened with a balance of 0. Today every positive amount ends in the "积分不足" toast after commit. With the change the field shows that text as the user types and commit never turns on. Tapping the balance gives the new toast instead of filling in a useless zero. Typing "0" with any balance gives the "输入有误" error inline. Before, it gave that message only as a toast after commit.

Switch scope needs some care. The commit case now declares input and error next to integral. The new case declares its own string for the filled value. All of these share one switch block in Java, so the names must differ, and they do. The early return in the commit branch stays a return and not a break, to match today's flow, and the new case uses break.

Several comments need updating. The ones on the zero and balance rules move into checkIntegral with their example values kept, because the rules are unchanged. The comment on the commit branch now says why it checks again. The onAttach comment, that a host without the interface just gets a dialog that closes, stays true, since the commit path after validation is the same. The getInstance signature and the argument keys stay the same, so the activity that opens the dialog with allCredits, a name and the parsed id is unaffected.

A test should pin down several things. With an empty field commit is disabled and there is no error. Each of "0", a value just above the balance and the balance itself gives the expected error or none, and the matching enabled state. Tapping the balance fills in exactly the balance and enables commit. With a zero balance, tapping it leaves the field empty. When commit is enabled it delivers the parsed amount and userId once and then dismisses.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,22 @@
         hasAllIntegral = getArguments().getInt("allIntegral");
         send_integral_title.setText("赠送给" + name + "积分");
         sendIntegralAllTv.setText(hasAllIntegral + "分");
+        // Checks the amount on every change so mistakes show before commit is pressed.
+        sendIntegralAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        refreshAmountState();
     }
 
     @Override
@@ -114,24 +133,53 @@
         }
     }
 
-    @OnClick({R.id.send_integral_dismiss, R.id.send_integral_commit})
+    /**
+     * 校验输入的积分, 合法时返回 null, 否则返回提示文字
+     */
+    private String checkIntegral(String input) {
+        // Amount typed by the user, parsed by StringUtils.
+        int integral = StringUtils.parseInt(input);
+        // Zero and negative amounts are refused, and the dialog stays open for another try.
+        if (integral <= 0) {
+            return "积分输入有误,请重新输入!!";
+        }
+        // Capped at the balance passed in: with 100 points, 150 is refused and 100 is
+        // accepted.
+        if (integral > hasAllIntegral) {
+            return "积分不足,请重新输入!!";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新错误提示与提交按钮状态
+     */
+    private void refreshAmountState() {
+        String input = sendIntegralAmount.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            // Nothing typed yet: no error shown, but nothing to send either.
+            sendIntegralAmount.setError(null);
+            sendIntegralCommit.setEnabled(false);
+            return;
+        }
+        String error = checkIntegral(input);
+        sendIntegralAmount.setError(error);
+        sendIntegralCommit.setEnabled(error == null);
+    }
+
+    @OnClick({R.id.send_integral_dismiss, R.id.send_integral_commit, R.id.send_integral_all_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_integral_commit:
-                // Amount typed by the user, parsed by StringUtils.
-                int integral = StringUtils.parseInt(sendIntegralAmount.getText().toString());
-                // Zero and negative amounts are refused with a toast, and the dialog stays open
-                // for another try.
-                if (integral <= 0) {
-                    ToastUtil.showCente("积分输入有误,请重新输入!!");
+                // Checked once more in case commit is reached while the text is invalid; the
+                // toasts carry the same texts as the inline errors.
+                String input = sendIntegralAmount.getText().toString();
+                String error = checkIntegral(input);
+                if (error != null) {
+                    ToastUtil.showCente(error);
                     return;
                 }
-                // Capped at the balance passed in: with 100 points, 150 is refused and 100 is
-                // accepted.
-                if (integral > hasAllIntegral) {
-                    ToastUtil.showCente("积分不足,请重新输入!!");
-                    return;
-                }
+                int integral = StringUtils.parseInt(input);
                 if (mListener != null)
                     mListener.onSendIntegral(integral, userId);
                 // Closes after handing off; the request result arrives in the host, not here.
@@ -140,6 +188,16 @@
             case R.id.send_integral_dismiss:
                 dismiss();
                 break;
+            case R.id.send_integral_all_tv:
+                // Fills in the whole balance; the watcher then re-checks it and enables commit.
+                if (hasAllIntegral <= 0) {
+                    ToastUtil.showCente("暂无可赠送的积分");
+                    break;
+                }
+                String all = String.valueOf(hasAllIntegral);
+                sendIntegralAmount.setText(all);
+                sendIntegralAmount.setSelection(all.length());
+                break;
         }
     }
 }
